Requesting a diagnostics export while another is still in progress starts a second one, with its own save dialog. This happens both while the first save dialog is open and while the archive is being written. Only one export should be in progress at a time, and a further request should be silently ignored until the first has finished or been cancelled. After that, exporting must work again.

Today export() goes straight to workspace.saveFileDialog and looks at nothing first. The KDoc on isAvailable admits this: export never reads the flag, and the caller is expected to check it. That contract is weak here, because the ExportDebugInfo effect simply launches diagnostics.export() on Dispatchers.IO. Two such effects become two independent coroutines, and both can reach the dialog.

Reading isAvailable at the top of export() is necessary but not sufficient. The property is the negation of viewModel.exportingDiagnostics.value, and the view model is only called once the dialog has returned a target. While the user is still choosing a file, the flag is therefore false and isAvailable is true, so a second request would pass that check and open another dialog. The exporter needs its own marker for the phase the view model knows nothing about. I use an AtomicBoolean, because the calls may arrive on different IO threads and a plain var would leave a gap between reading and writing it.

The order of the two checks matters. If export() read isAvailable before taking the marker, a second call could see true, pause while the first call hands over to the view model and releases the marker, and then take the marker on the strength of a stale answer. Taking the marker first and reading the flag while holding it closes that gap, provided exportDiagnostics raises its flag before it returns. It probably does, but that still has to be checked in the view model. I don't want to hold the marker until the outcome callbacks run, because a cancelled export might never call either of them, and the action would then stay blocked.

Suppose the first dialog is open and a second call arrives, with exportingDiagnostics.value equal to false. Under the present lines the second call opens another dialog. Under the new lines compareAndSet(false, true) returns false and the call ends there. Now suppose the archive is being written, so exportingDiagnostics.value is true and the marker is free again. At present a dialog still opens; with the change the call takes the marker, finds isAvailable false, and releases the marker without showing anything. Dismissing the dialog leaves through the same finally block, as does an exception from it, so the next request is accepted.

The ignored request stays silent, which matches how a dismissed dialog is already treated. isAvailable keeps its meaning, so it still reports true while the dialog is open, and its KDoc has to say so now that the old warning no longer holds. Tests should block a fake saveFileDialog, call export() again, and expect exactly one dialog. They should also expect no dialog when the flag is already true, and a fresh dialog after a null result or a thrown exception.

@@ -14,6 +14,7 @@
 import java.nio.file.Path
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Exports support diagnostics as a ZIP to a file chosen via the OS save dialog and reports the
@@ -26,13 +27,35 @@
     private val resolveText: (UiText) -> String,
 ) {
     /**
-     * export itself never reads this flag, so a caller must check it to avoid starting a second
-     * export.
+     * Set from the moment an export is requested until it is handed to the view model or
+     * cancelled. The view model's own flag does not cover the time the save dialog is open.
+     */
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * This stays true while the save dialog is open. export refuses overlapping requests itself,
+     * so a caller needs this only to withhold the action.
      */
     val isAvailable: Boolean
         get() = !viewModel.exportingDiagnostics.value
 
+    /**
+     * Starts an export unless another one is in progress, in which case the call does nothing.
+     */
     fun export() {
+        if (!requestPending.compareAndSet(false, true)) return
+        try {
+            // The flag is read only after requestPending is taken. Read earlier, it could be stale
+            // by the time a previous request has been handed to the view model.
+            if (isAvailable) {
+                chooseTargetAndExport()
+            }
+        } finally {
+            requestPending.set(false)
+        }
+    }
+
+    private fun chooseTargetAndExport() {
         // A null result from the dialog ends the export before the view model is called, and no
         // notification is shown.
         val target = workspace.saveFileDialog(
